Transforms built between two rectangles always stretch the source to fill the target. When the turned source and the target differ in proportions, the picture comes out distorted, and callers must correct for it themselves.

Callers should be able to ask for a mapping that keeps proportions, centred on the target, either showing the whole source or covering the whole target. They should also be able to learn which part of the source ends up visible. Turns and mirroring must work with both, for right-angle rotations. Existing calls must keep producing the stretched result they get today.

Today buildTransformMatrix takes a source, a target, a rotation and a mirror flag, and both halves of its work use Matrix.ScaleToFit.FILL. The last half maps NORMALIZED_RECT straight onto rectF2. Whatever the source looks like, it ends up exactly filling the target, with horizontal and vertical scales chosen independently. That is right when the proportions already agree and distorts the picture when they do not.

Take a 640x480 source, a 1080x1920 target and a rotation of 90. Turned, the source is 480 wide and 640 high. The present mapping scales the turned width by 2.25 and the turned height by 3, so everything looks a third too tall. Nothing in the signature lets a caller say that this is unwanted.

Swapping FILL for ScaleToFit.CENTER looks tempting, but it cannot work here. The second mapping starts from NORMALIZED_RECT, a square, so CENTER would preserve the proportions of that square and not those of the source. The source's shape is already lost by then. Using CENTER in the first mapping instead would keep the shape in the square, but it still leaves a stretch in the second, and it offers no way to cover the target.

The simpler route is to leave the centred square alone and change only the rectangle it is mapped onto. If that rectangle has the proportions of the turned source, then filling it introduces no distortion, and the pivot on the centre and the order of turn and flip remain as they are. So I compute a placed rectangle, centred on the target, and hand it to the second setRectToRect in place of rectF2.

The placement needs the turned width and height, which are the source's sides swapped when isSideways says so. Dividing the target's sides by them gives two candidate scales. The smaller keeps the whole source inside the target, and the larger covers the target completely. Mirroring plays no part in this step, because the placed rectangle is symmetric about its centre.

For the example above, the inside placement takes 2.25 and yields a 1080x1440 rectangle from y 240 to 1680, leaving equal bars above and below. The covering placement takes 3 and yields 1440x1920 from x -180 to 1260, so 180 units hang over each side. Both scales are uniform, so shapes survive. The stretching choice still maps onto 0 to 1080 by 0 to 1920, as now.

I want the choice to be an enum, Fit, and not another boolean. There are three meaningful outcomes, and a call already ending in a bare true or false for mirroring gets hard to read with a second flag. The four-argument method stays and delegates with Fit.STRETCH, for which the placement returns the target untouched. PreviewTransform calls that form, including once with the same surface rectangle as source and target under a rotation, where filling the rectangle is evidently the intent, so its results must not move.

Covering hides part of the source, and a caller who chooses it will probably need to know which part, for instance to line up a crop. Deriving that outside would mean repeating the placement arithmetic, so getVisibleSourceRect belongs beside the builder. It builds the same matrix, inverts it, maps the target back into source coordinates and intersects that with the source. In the covering example the target's 1080 width is 360 source units along the source's height, so the answer is x 0 to 640 and y 60 to 420.

The intersection matters for the inside placement. There the target reaches past the source: a 640x480 source in a 1000x1000 target at rotation 0 scales by 1.5625, and the target maps back to y -80 to 560. Clipped, this is the full source from 0 to 480, which is the honest answer. If the matrix cannot be inverted, or there is no overlap, an empty rectangle says that nothing is visible.

Proportional placement only has a clear meaning for right angles, because in between there is no simple swap of sides. getRotatedSize already checks for a multiple of 90 through g4a.j, with the message Invalid rotation degrees. I move that check into a small private helper and use it in both places, with the same condition and the same text. Stretching does not gain the check, since the four-argument method accepts any angle today. Negative angles go through normalizeDegrees first, so -90 is handled as 270.

Empty rectangles need a decision, because dividing by a zero side gives an infinite scale and possibly NaN after multiplying. When either the source or the target is empty, no proportions can be kept, so the placement simply returns the target and the outcome is what stretching gives. This return comes before the angle check, so an odd angle with an empty rectangle is not rejected there; I accept that, as there is nothing to place.

Tests should pin the two worked examples by mapping the source rectangle and comparing edges with a small tolerance, since the scales are floats. They should repeat the sideways case at 270 and with mirroring, expecting the same placed bounds, and use a target whose corner is not at the origin to prove the centring. The four-argument call should equal the Fit.STRETCH call value for value. For the visible part, I would check covering, inside and an empty target, plus a rotation of 45 with a proportional fit to confirm it reaches the shared check.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers that map one rectangle onto another under rotation and mirroring, read rotation
  * and mirroring back out of a Matrix, and compare sizes. buildTransformMatrix routes through
- * NORMALIZED_RECT so that turns pivot on the centre.
+ * NORMALIZED_RECT so that turns pivot on the centre; its Fit decides whether the source is stretched
+ * onto the target or keeps its proportions, and getVisibleSourceRect tells which part then shows.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     }
 
     public static Matrix buildTransformMatrix(RectF rectF, RectF rectF2, int i, boolean z) {
+        return buildTransformMatrix(rectF, rectF2, i, z, Fit.STRETCH);
+    }
+
+    // Any fit other than STRETCH needs a rotation that is a multiple of 90.
+    public static Matrix buildTransformMatrix(RectF rectF, RectF rectF2, int i, boolean z, Fit fit) {
         Matrix matrix = new Matrix();
         Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
         // Mapping the source into the square centred on the origin first makes postRotate turn
@@ -29,17 +35,15 @@
             matrix.postScale(-1.0f, 1.0f);
         }
         Matrix matrix2 = new Matrix();
-        matrix2.setRectToRect(NORMALIZED_RECT, rectF2, scaleToFit);
+        // The square has lost the source's proportions, so they come back through the rectangle
+        // that it is mapped onto.
+        matrix2.setRectToRect(NORMALIZED_RECT, getPlacedRect(rectF, rectF2, i, fit), scaleToFit);
         matrix.postConcat(matrix2);
         return matrix;
     }
 
     public static Size getRotatedSize(int rotationDegrees, Size srcSize) {
-        StringBuilder sb = new StringBuilder("Invalid rotation degrees: ");
-        sb.append(rotationDegrees);
-        String error = sb.toString();
-        boolean cond = rotationDegrees % 90 == 0;
-        g4a.j(error, cond);
+        checkRightAngle(rotationDegrees);
         // Only 90 and 270 after normalising swap the sides: 640x480 at -270 normalises to 90 and
         // returns 480x640.
         return isSideways(normalizeDegrees(rotationDegrees)) ? new Size(srcSize.getHeight(), srcSize.getWidth()) : srcSize;
@@ -51,6 +55,19 @@
 
     public static Size toSize(Rect rect) {
         return new Size(rect.width(), rect.height());
+    }
+
+    // Returns the part of the source, in source coordinates, that buildTransformMatrix places within
+    // the target, or an empty rectangle when nothing shows.
+    public static RectF getVisibleSourceRect(RectF source, RectF target, int rotationDegrees, boolean mirrored, Fit fit) {
+        Matrix inverse = new Matrix();
+        if (!buildTransformMatrix(source, target, rotationDegrees, mirrored, fit).invert(inverse)) {
+            return new RectF();
+        }
+        RectF visible = new RectF();
+        inverse.mapRect(visible, target);
+        // With Fit.INSIDE the target reaches past the source, so the bars are clipped off here.
+        return visible.intersect(source) ? visible : new RectF();
     }
 
     public static boolean isMirrored(Matrix matrix) {
@@ -72,6 +89,30 @@
         // For a pure rotation, entries 3 and 0 hold sine and cosine, so a 90 degree turn gives
         // atan2(1, 0), which is 90 after converting to degrees; -90 normalises to 270.
         return normalizeDegrees((int) Math.round(Math.atan2(values[3], values[0]) * 57.29577951308232d));
+    }
+
+    private static void checkRightAngle(int rotationDegrees) {
+        g4a.j("Invalid rotation degrees: " + rotationDegrees, rotationDegrees % 90 == 0);
+    }
+
+    private static RectF getPlacedRect(RectF source, RectF target, int rotationDegrees, Fit fit) {
+        // An empty rectangle has no proportions to keep and would divide by zero below.
+        if (fit == Fit.STRETCH || source.isEmpty() || target.isEmpty()) {
+            return target;
+        }
+        checkRightAngle(rotationDegrees);
+        boolean sideways = isSideways(normalizeDegrees(rotationDegrees));
+        float turnedWidth = sideways ? source.height() : source.width();
+        float turnedHeight = sideways ? source.width() : source.height();
+        float scaleX = target.width() / turnedWidth;
+        float scaleY = target.height() / turnedHeight;
+        // 640x480 turned by 90 into 1080x1920 gives scales 2.25 and 3: the smaller one leaves bars,
+        // the larger one hangs over the sides.
+        float scale = fit == Fit.INSIDE ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float halfWidth = turnedWidth * scale / 2.0f;
+        float halfHeight = turnedHeight * scale / 2.0f;
+        return new RectF(target.centerX() - halfWidth, target.centerY() - halfHeight,
+                target.centerX() + halfWidth, target.centerY() + halfHeight);
     }
 
     public static boolean isSideways(int rotationDegrees) {
@@ -103,4 +144,13 @@
     }
 
     public static final RectF NORMALIZED_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
+
+    public enum Fit {
+        // Fills the target exactly, distorting the source when the proportions differ.
+        STRETCH,
+        // Keeps proportions and shows the whole source, centred, with bars where it falls short.
+        INSIDE,
+        // Keeps proportions and covers the whole target, centred, cutting off what hangs over.
+        COVER
+    }
 }
